The helpers that call WebView's hidden methods each carry their own copy of the lookup code, and the copies have drifted. The two public copy helpers share one stored handle, so whichever succeeds first on a view decides what the other really runs. The shift-held helper repeats its lookup on every call. Please make each helper always run the hidden method it is meant for, with the lookup rules kept in one place. Public names, return values, silent failures and the existing log message on a failed copy must stay as they are.

The helpers here reach WebView methods that are not public API. Each repeats the same sequence: check whether a Method reference is null, call getDeclaredMethod with a literal name, make the result accessible, store it, then invoke it. That sequence is written out in five places and, in a different form, in emulateShiftHeldExtend. The repetition would be tolerable if every copy behaved alike, but two of them do not, and that is what makes it worth reworking.

The serious difference is commitCopyMethod. commitCopyText_V4_V5_V6_V7_V8 fills it with the method named commitCopy, and commitCopyText_V9_10_11_12_13_14_15 fills the same reference with the one named copySelection. Both look up a method only when the reference is null. Once either has succeeded, the other skips its own lookup and invokes whatever was left there. The name written inside the second helper is then simply ignored.

Take a view on a platform whose WebView declares both methods. Calling the V4 helper stores commitCopy and runs it. Calling the V9 helper next finds a non-null reference, so it runs commitCopy again and returns that result, and copySelection never runs. In the reverse order, the V4 helper runs copySelection. With a separate handle for each name, the first call runs commitCopy and the second runs copySelection, whichever comes first.

I should be honest about how far this reaches today. WebViewV8 calls the V4 helper and WebViewV9_V13 calls the V9 one, so one view probably never uses both. On a platform that lacks one of the names, the failed lookup throws before anything is assigned, and the reference stays null for the other helper. So this is a trap in two public methods rather than a fault users are likely to meet, but nothing in the signatures warns about it.

The second difference is emulateShiftHeldExtend, which fetches its method into a local variable on every call. Two calls in a row mean two getDeclaredMethod lookups, where selectText_V14_V15 needs one. It also guards only setAccessible with a null check and then invokes the method unconditionally, so the guard protects nothing. getDeclaredMethod throws when the method is missing instead of returning null, so the check has no case to handle anyway.

The root of both problems is that the name and the stored Method are separate things, joined only by whichever code happens to run first. I want them bound together. A small private nested class, HiddenMethod, takes the name and parameter types when it is constructed and holds its own Method. The view then has one such handle per hidden method, and no helper can put a different method into another helper's handle.

The smallest alternative is to add one more Method reference for copySelection and leave everything else alone. That cures the mix-up but keeps six hand-written lookups, and the next helper could repeat the mistake. A map from name to Method would also work, but each call site would go on repeating a string and, for the native move, its parameter types. Declaring the handles next to each other puts all the hidden names in one readable group.

Failure handling needs care because the helpers do not all treat failure alike. The V4 copy helper logs through Log.e, while the V9 one, selectionDone, selectText and emulateShiftHeld stay silent. So the class offers two ways to call. invoke passes every exception on, and invokeQuietly swallows it and answers false. The V4 helper keeps its own try block around invoke, so its message and its false result are unchanged.

moveSelection also has to stay on the throwing form. It makes a first move with false, sets the extend flag, makes a second move with true and then sets the touch flag, all inside one try. If the first move fails, nothing after it may run. A quiet call there would carry on and set the flags without a successful move behind them. Its two invoke lines can keep their present wording, because the handle accepts the same arguments, and only the lookup above them goes away.

The boolean result deserves a check. Today the V9 helper and selectionDone cast the returned object to Boolean and unbox it. A null or a value of another type would throw inside the try and end up as false. invokeQuietly compares with Boolean.TRUE instead, so true gives true, and false, null or any other type gives false. For selectionDone, a hidden method returning true yields true before and after, and a missing method yields false in both cases. selectText and emulateShiftHeld simply ignore the answer.

I keep retrying after a failed lookup. At present a missing method leaves the reference null, so the next call looks again and fails again, and the V4 helper logs each time. Remembering the failure would save a little work on unsupported platforms, but it would need an extra state and a decision about what the V4 helper should log later. That is a separate question, so the handle stores a Method only when the lookup succeeds.

The handles stay per view instead of becoming static. The existing references are instance members, and I see no need to widen their lifetime for this. One consequence is that they exist only once this class's initialisers have run, so a subclass override that called one of the quiet helpers from inside the WebView constructor would now hit a null handle. I think that is very unlikely, since these helpers act on a live selection, but the subclasses should be checked for it.

The Field references for the extend, shift and touch flags stay as they are. Each is named after a single flag, so they do not invite the mix-up that commitCopyMethod does, and they read and write values instead of calling methods. Converting them would need a second helper type with no fault to justify it. The comment on emulateShiftHeldExtend does have to change, because it says that the method is looked up again on every call, and that stops being true.

A test should use a fake WebView that declares both commitCopy and copySelection, call the two copy helpers in each order on one view, and assert that each reaches its own method. It should also check that a missing copySelection, selectionDone or selectText causes no exception, with false from the first two. For moveSelection, it should check that a failing first move leaves the extend and touch flags untouched. Finally, two calls to emulateShiftHeldExtend should both reach the hidden method, since the second now goes through the stored reference.

@@ -38,14 +38,56 @@
 	 * Reflective handles to hidden WebView members, each looked up once and then reused.
 	 */
 	private Field mSelectingText;
-	private Method mSelectText;
+	private final HiddenMethod mSelectText = new HiddenMethod("selectText");
 	private Field mExtendSelectionField;
 	private Field mShiftIsPressedField;
 	private Field mTouchSelectionField;
-	private Method commitCopyMethod;
-	private Method moveSelection;
-	private Method selectionDoneMethod;
+	private final HiddenMethod commitCopyMethod = new HiddenMethod("commitCopy");
+	private final HiddenMethod copySelectionMethod = new HiddenMethod("copySelection");
+	private final HiddenMethod moveSelection = new HiddenMethod("nativeMoveSelection",
+			int.class, int.class, boolean.class);
+	private final HiddenMethod selectionDoneMethod = new HiddenMethod("selectionDone");
+	private final HiddenMethod emulateShiftHeldMethod = new HiddenMethod("emulateShiftHeld");
 	private boolean isDestroyed = false;
+
+	/**
+	 * One hidden WebView method, tied to its name and parameter types when it is created. The
+	 * lookup happens on the first call and is kept once it succeeds; a failed lookup is tried
+	 * again on the next call.
+	 */
+	private static class HiddenMethod {
+		private final String mName;
+		private final Class<?>[] mParameterTypes;
+		private Method mMethod;
+
+		HiddenMethod(String name, Class<?>... parameterTypes) {
+			mName = name;
+			mParameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Passes every lookup or call failure on to the caller.
+		 */
+		Object invoke(WebView target, Object... args) throws Exception {
+			if (mMethod == null) {
+				mMethod = WebView.class.getDeclaredMethod(mName, mParameterTypes);
+				mMethod.setAccessible(true);
+			}
+			return mMethod.invoke(target, args);
+		}
+
+		/**
+		 * Swallows every failure. Returns true only if the hidden method ran and returned true,
+		 * so a method without a result always gives false.
+		 */
+		boolean invokeQuietly(WebView target) {
+			try {
+				return Boolean.TRUE.equals(invoke(target));
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
 	
 	public interface SelectTextListener {
 
@@ -200,11 +242,6 @@
 	public boolean commitCopyText_V4_V5_V6_V7_V8() {
 		boolean isOK = false;
 		try {
-			if (commitCopyMethod == null) {
-				commitCopyMethod = WebView.class.getDeclaredMethod("commitCopy");
-				commitCopyMethod.setAccessible(true);
-			}
-
 			isOK = (Boolean) commitCopyMethod.invoke(this);
 		} catch (Exception e) {
             Log.e("WebviewCopy", "Could not copyText ", e);
@@ -214,19 +251,7 @@
 
 	// Uses the hidden WebView.copySelection() through reflection
 	public boolean commitCopyText_V9_10_11_12_13_14_15() {
-		boolean isOK = false;
-
-		try {
-			if (commitCopyMethod == null) {
-				commitCopyMethod = WebView.class.getDeclaredMethod("copySelection");
-				commitCopyMethod.setAccessible(true);
-			}
-
-			isOK = (Boolean) commitCopyMethod.invoke(this);
-			return isOK;
-		} catch (Exception e) {
-		}
-		return isOK;
+		return copySelectionMethod.invokeQuietly(this);
 	}
 
 	/**
@@ -234,17 +259,7 @@
 	 * invoked.
 	 */
 	public boolean selectionDone_V9_10_11_12_13_14_15() {
-		boolean bOK = false;
-
-		try {
-			if (selectionDoneMethod == null) {
-				selectionDoneMethod = WebView.class.getDeclaredMethod("selectionDone");
-				selectionDoneMethod.setAccessible(true);
-			}
-			bOK = (Boolean) selectionDoneMethod.invoke(this);
-		} catch (Exception e) {
-		}
-		return bOK;
+		return selectionDoneMethod.invokeQuietly(this);
 	}
 
 	public void cancelTextSelection() {
@@ -341,11 +356,6 @@
 	 */
 	protected void moveSelection(int xMove, int yMove, int xDown, int yDown) {
 		try {
-			if (moveSelection == null) {
-				moveSelection = WebView.class.getDeclaredMethod("nativeMoveSelection", int.class, int.class, boolean.class);
-				moveSelection.setAccessible(true);
-			}
-			
 			moveSelection.invoke(this, xMove, yMove, false);
 			setExtendSelection(true);
 			moveSelection.invoke(this, xDown, yDown, true);
@@ -356,29 +366,15 @@
 	}
 
 	public void selectText_V14_V15() {
-		try {
-			if (mSelectText == null) {
-				mSelectText = WebView.class.getDeclaredMethod("selectText");
-				mSelectText.setAccessible(true);
-			}
-			mSelectText.invoke(this);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Unlike the other helpers, this method is looked up again on every call instead of being
-	 * cached.
+		mSelectText.invokeQuietly(this);
+	}
+
+	/**
+	 * Has no effect, and logs nothing, if the hidden emulateShiftHeld method cannot be found or
+	 * invoked.
 	 */
 	public void emulateShiftHeldExtend() {
-
-		try {
-			Method method = WebView.class.getDeclaredMethod("emulateShiftHeld");
-			if (method != null)
-				method.setAccessible(true);
-			method.invoke(this);
-		} catch (Exception e) {
-		}
+		emulateShiftHeldMethod.invokeQuietly(this);
 	}
 	
 	/**
